Every sub-resource a WebView loads goes through `interceptRequest` or `handleRequest` on this singleton, and both always forward to the delegate. That happens even after interception has been switched off with `setEnabled(false)`. While interception is off, each request still pays for a full trip into the delegate just to get back "no response". The bridge should remember that interception is off and answer these requests with null straight away. A newly installed provider should still be consulted until it is disabled again. Turning interception back on must restore today's forwarding.

Today `interceptRequest(String)` and `handleRequest(WebResourceRequest)` are thin forwarders. Each checks `mDelegate` for null and, if it is set, hands the request to the delegate. WebView calls these for every script, stylesheet, image and XHR on a page, on its network thread. That makes them the hottest entry points in the class by far. Every other method runs once per page or once per user action.

`setEnabled(boolean)` only forwards the flag to the delegate. The bridge keeps no note of it, so after `setEnabled(false)` each intercepted request still goes through the delegate's own handling. The delegate then has to find out for itself that it should decline. That probably means at least a field read and a virtual call. Often it means more: looking at the URL, or checking a cache directory before it gives up. Multiply that by a few hundred requests per page load, and the disabled state costs almost as much as the enabled one.

The fix is to keep the switch in the bridge itself. I add a volatile boolean, `true` by default, and write it in `setEnabled` right after the delegate has accepted the new value. Both interception methods read it before anything else. When it is false, they return null without touching the delegate.

I write the flag after `mDelegate.setEnabled(enabled)`, not before. If the delegate throws, the bridge's view then stays in step with what the delegate actually accepted. With no delegate installed, `setEnabled` still returns early and records nothing. That matches what it does today, and both methods return null in that state anyway.

Take an example. After `setEnabled(false)`, a call `interceptRequest("https://example.org/app.js")` today runs `mDelegate.interceptRequest(...)` and probably gets null back from it. With the new lines, the flag is false and the method returns null at once. The delegate is never entered. Take a second example with no `setEnabled` call at all. The flag is still its initial `true`, so the same call forwards exactly as now and returns whatever the delegate returns. `handleRequest` behaves the same way in both cases.

`setProvider` needs care. A new delegate comes from `provider.getWebBridge()` with its own switch, in whatever state that bridge chose. If the bridge kept a stale `false` from an earlier delegate, it would silently block a delegate that was never disabled. So `setProvider` resets the flag to `true` whenever it installs a delegate. With `true`, the bridge is conservative: it just means "ask the delegate", which is today's behaviour. A delegate that happens to be disabled already still declines on its own, as it does now.

I also want the hot path to read `mDelegate` only once. The present ternaries read the field twice, once for the null check and once for the call. `mDelegate` is a plain field and `setProvider` can run on another thread, so a single read into a local is both cheaper and tidier. I put the flag check and the single read into a small private helper that both methods share. The helper reads the volatile flag first and `mDelegate` second. In `setProvider` the flag is written after `mDelegate`. That ordering gives a happens-before edge, so a reader that sees the reset flag also sees the new delegate. I deliberately do not make `mDelegate` volatile. That would add a barrier to every forwarded call on every platform, and the flag's ordering already covers the handoff that matters here.

I considered short-circuiting by URL shape instead, for example skipping `data:` or `blob:` schemes. I dropped it. The bridge has no way to know what a delegate chooses to serve, so it would guess about a contract that lives elsewhere. The enabled switch is different: it is an explicit instruction that already passes through this class, so caching it changes nothing about what the delegate has been told.

I leave `openStream`, `loadUrl`, `loadWithHeaders`, `getCacheDir` and the rest alone. They are not per-resource calls, and `setEnabled` is not documented here as covering them. Gating them would be a behaviour change the task does not ask for. `setEnabled` still forwards to the delegate every time, so a delegate that tracks its own state keeps receiving both `true` and `false`.

A test should use a recording delegate behind a provider. After `setEnabled(false)`, neither `interceptRequest` nor `handleRequest` may reach the delegate, and both must return null. After `setEnabled(true)`, both must forward again and return the delegate's response unchanged. After disabling and then calling `setProvider` with a fresh provider, the new delegate must be consulted. Calling `setEnabled(false)` with no provider installed must not stop a later provider from seeing requests.

The only difference a caller can notice is that, while interception is switched off, the delegate's `interceptRequest` and `handleRequest` are no longer entered. The result a caller gets is still null. The field and helper both carry a short comment explaining why the flag exists and why its read comes first.

@@ -27,6 +27,13 @@
 
     private WebBridge mDelegate;
 
+    /**
+     * Last value accepted through {@link #setEnabled(boolean)}. Request interception runs on
+     * the WebView network thread for every sub-resource, so the switch is kept here and
+     * checked before the delegate is entered at all.
+     */
+    private volatile boolean mInterceptionEnabled = true;
+
     @Override
     public void sendEvent(String name, Map<String, String> params, String event) {
         if (null == mDelegate) return;
@@ -47,13 +54,15 @@
 
     @Override
     public WebResourceResponse interceptRequest(String url) {
-        return mDelegate != null ? mDelegate.interceptRequest(url) : null;
+        WebBridge delegate = interceptingDelegate();
+        return delegate != null ? delegate.interceptRequest(url) : null;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         if (null == mDelegate) return;
         mDelegate.setEnabled(enabled);
+        mInterceptionEnabled = enabled;
     }
 
     @Override
@@ -64,6 +73,9 @@
     public void setProvider(WebConfig.Provider provider) {
         if (null != provider) {
             this.mDelegate = provider.getWebBridge();
+            // a fresh delegate keeps its own switch, so consult it until told otherwise;
+            // written after mDelegate so readers of the flag also see the new delegate
+            this.mInterceptionEnabled = true;
         }
     }
 
@@ -81,7 +93,8 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public WebResourceResponse handleRequest(WebResourceRequest request) {
-        return mDelegate != null ? mDelegate.handleRequest(request) : null;
+        WebBridge delegate = interceptingDelegate();
+        return delegate != null ? delegate.handleRequest(request) : null;
     }
 
     @Override
@@ -95,4 +108,15 @@
         if (null == mDelegate) return;
         mDelegate.loadWithHeaders(view, url, headers);
     }
+
+    /**
+     * Returns the delegate that should see intercepted requests, or null when there is none
+     * or interception has been switched off. The volatile flag is read first so that a
+     * delegate installed by {@link #setProvider(WebConfig.Provider)} is seen in full, and
+     * the delegate field is read only once per request.
+     */
+    private WebBridge interceptingDelegate() {
+        if (!mInterceptionEnabled) return null;
+        return mDelegate;
+    }
 }
